While the recognizer is running but no voice has been detected yet, it receives silence in place of what the microphone picks up. The quiet frames just before the detection point are thrown away, and so are frames cached earlier if voice is not active when streaming begins. Soft consonants and slow starts are therefore missing from the audio, which can cost the first syllable of a command. When voice is detected, the recognizers should also get a short stretch of the real audio that came just before it, in order and bounded in length.

Live streaming has two modes, chosen by `helper.voiceActive`. When it is true, `dataBuff` goes to `activeRecognizer` and, if present, to `pendingRecognizer`. When it is false, both get `blankData`, which is 640 zero bytes, and the real frame is never written to them. That keeps background noise away from the recognizers, but it also means the switch to real audio happens exactly at the first frame loud enough to count as voice.

Speech rarely starts at full level. An opening "s" or "f", or a vowel that swells, can spend several frames under the threshold before one frame gets over it. Those frames hold the beginning of the word, and today the recognizers hear zeros there. A second loss of the same kind sits at the cache: `audioCache.clear()` runs whether or not voice is active, so frames collected before streaming and still unsent at that point are discarded too.

The smallest cure is to remember the last few frames that were replaced by silence and write them just before the first real one. I set the bound at 10 frames. A frame is 640 bytes of 16-bit audio at 16 kHz, so 20 ms each and about 200 ms in all. That should cover a soft onset without handing over a long run of room noise.

Lowering the voice threshold would be the other obvious answer, but it is a configured value, and a lower one lets noise through in every session. Delaying the whole stream by 200 ms would keep the timeline exact, yet it adds latency to every frame and needs a drain when the session ends. Leaving `audioCache` uncleared is tempting as well, but its emptiness is what makes later state-3 frames skip the replay, so reusing it would mix two meanings. A separate per-session list, `leadIn`, is clearer.

Take twelve quiet frames q1 to q12 followed by a loud frame L, with nothing cached. The present lines write twelve blank frames and then L. With the new lines the twelve blanks still go out as they happen, the list ends up holding q3 to q12, and when L arrives the recognizers get q3 to q12 and then L. From then on the list is empty and each frame is written once, as now.

For the cache, suppose 30 frames are waiting and the first streaming frame is quiet. Today all 30 vanish and one blank is written. With the change the last 10 are copied into the list before the cache is cleared, then the current quiet frame joins and pushes out the oldest, leaving nine cached frames plus that one. If the next frame is loud, those ten go out ahead of it. The copy must happen only while `voiceActive` is false: once voice is active the replay has probably written the cached frames already, and copying them would send them twice.

The list must not survive a change of phase. The block for `asrState != 3` already resets `voiceActive` so that the next streaming phase detects voice afresh, and clearing `leadIn` in the same place gives both the same lifetime. Without that, quiet audio from one recognition could be placed at the front of the next. Creating the list beside `blankData`, where the session's other voice state is set up, does the same job between sessions. Holding references to frames is safe as long as every read fills a new array; `audioCache` keeps frames by reference in the same way.

Writing up to ten frames in a row takes longer than writing one, so a stop can more easily land in the middle. `AsrRetryTask` and `AsrFinalCancelTask` both test `activeRecognizer` for null before using it, so I treat it as something that can go away. `writeLeadIn` therefore checks `helper.recording` and the recognizer before each frame and once more at the end, and the read loop ends if either is gone. The return value of `writeAudioByte` stays ignored here, as it is for the live writes beside it; retry handling is a separate matter.

There is one visible cost. The recognizers receive up to 200 ms more audio than real time has produced, because the blanks for those moments have already gone out. An engine that reports offsets from the start of the stream would probably show them shifted by that amount after the detection point. I accept that, since holding the blanks back would leave the recognizer without input during the wait. Nothing is added to the raw capture file by this step.

A test should drive the handler with a fake source and a recording recognizer. It should pin the order blanks, lead-in, loud frame; the cap at 10, with the oldest dropped; that the lead-in is written only once; and that the pending recognizer gets the same sequence. Two further cases matter: a non-empty cache followed by a quiet first frame, and leaving state 3 before any voice, after which none of the earlier quiet frames may appear through the lead-in. A loud first frame should produce no extra writes from this path.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "MicRecordHelper";
 
+    // Frames of real audio kept from before the voice threshold is passed; at 20 ms per frame
+    // this is about 200 ms.
+    private static final int LEAD_IN_FRAMES = 10;
+
     final MicRecordHelper helper;
     final Context context;
 
@@ -118,6 +122,9 @@
         // enough frame arrives.
         helper.voiceActive = false;
         byte[] blankData = new byte[640];
+        // The latest frames replaced by silence, written to the recognizers once voice is detected
+        // so that a soft start of speech is not cut off.
+        List<byte[]> leadIn = new ArrayList<>();
 
         // Raw capture file, opened lazily while timeMarked is set and closed when it clears or the
         // loop ends.
@@ -181,6 +188,8 @@
                 // voiceActive survives only in state 3; any other state clears it, so the next
                 // streaming phase detects voice afresh.
                 if (helper.asrState != 3) {
+                    // Quiet frames of one streaming phase must not lead into the next one.
+                    leadIn.clear();
                     helper.voiceActive = false;
                 }
 
@@ -286,6 +295,14 @@
                         helper.markRecordStart();
                     }
 
+                    // The replay writes nothing while voice is inactive, so the end of the cache is
+                    // still unsent and becomes the start of the lead-in.
+                    if (!helper.voiceActive) {
+                        for (byte[] cachedFrame : audioCache) {
+                            keepLeadIn(leadIn, cachedFrame);
+                        }
+                    }
+
                     // Emptied once streaming has begun, so later state-3 frames skip the replay.
                     audioCache.clear();
                     if (helper.ageDetector != null) {
@@ -318,13 +335,20 @@
                         break;
                     }
 
-                    // until voice is detected the recognizer gets silence
+                    // until voice is detected the recognizer gets silence, then the lead-in
                     if (helper.voiceActive) {
+                        // Non-empty only on the frame that passed the threshold. A stop while it is
+                        // being written ends the session.
+                        if (!leadIn.isEmpty() && !writeLeadIn(leadIn)) {
+                            break;
+                        }
+
                         helper.activeRecognizer.writeAudioByte(dataBuff, dataBuff.length, 16000);
                         if (helper.pendingRecognizer != null) {
                             helper.pendingRecognizer.writeAudioByte(dataBuff, dataBuff.length, 16000);
                         }
                     } else {
+                        keepLeadIn(leadIn, dataBuff);
                         helper.activeRecognizer.writeAudioByte(blankData, blankData.length, 16000);
                         if (helper.pendingRecognizer != null) {
                             helper.pendingRecognizer.writeAudioByte(blankData, blankData.length, 16000);
@@ -443,4 +467,34 @@
             helper.recording = false;
         }
     }
+
+    /**
+     * Keeps a frame the recognizers have not received, dropping the oldest beyond LEAD_IN_FRAMES.
+     */
+    private void keepLeadIn(List<byte[]> leadIn, byte[] frame) {
+        leadIn.add(frame);
+        if (leadIn.size() > LEAD_IN_FRAMES) {
+            leadIn.remove(0);
+        }
+    }
+
+    /**
+     * Writes the kept frames to the recognizers, oldest first, and empties the list. Returns false
+     * when recording was stopped or the active recognizer is gone.
+     */
+    private boolean writeLeadIn(List<byte[]> leadIn) {
+        for (byte[] frame : leadIn) {
+            if (!helper.recording || helper.activeRecognizer == null) {
+                return false;
+            }
+
+            helper.activeRecognizer.writeAudioByte(frame, frame.length, 16000);
+            if (helper.pendingRecognizer != null) {
+                helper.pendingRecognizer.writeAudioByte(frame, frame.length, 16000);
+            }
+        }
+
+        leadIn.clear();
+        return helper.recording && helper.activeRecognizer != null;
+    }
 }
